Two UI tests carry on before the screen they just left is confirmed gone: the folder move picks the bottom-most row menu right after going back, and the uncovered-share check could overlook an open sheet or a stale debt. They should act and judge only on the current view, so failures mean something.

In the folder test, clicking "📁 Papeles" is followed at once by a click on the last "Más opciones" on screen. That lookup goes by position, so it is only right if the root is already listed. The previous step waits for notas.txt inside Antiguo. If that listing is still up, the bottom-most menu is probably the file's, and the move to "📁 Casa" applies to the wrong thing. The comment says onLast must land on Antiguo's row, but nothing enforces it.

The end of the coverage test has a similar gap. It clicks "Close sheet" and goes straight on to scrollTo, so a sheet that stays open can go unnoticed. It then waits only for the two 10,00 € settlement lines to appear. If the screen showed "Luis debe 10,00 € a ana" and also kept "Luis debe 20,00 € a ana" from the covered state, the present checks would pass. With the new waits, the leftover line makes the test time out.

I use waitGone and waitForText because each wait then names the state the next step relies on, and a fixed pause would not. Picking the row by its name would be stricter, but it depends on how the row's semantics are nested, which I would have to check first. For the folder, notas.txt disappearing is the useful signal. Waiting for Antiguo alone could be satisfied by a breadcrumb, if the screen has one. A listing can also be briefly empty while it loads, so I wait for Casa as well before opening a menu.

For the expenses, I wait for the sheet title to go, then for the old 20,00 € settlement to go, and then for the balances of both guests. Each has paid 0,00 € and owes 10,00 €, so a balance for Luis still at 20,00 € fails as well. The existing waits for both settlement lines stay after these.

@@ -157,8 +157,13 @@
         waitForText("notas.txt")
         // Goes back to the container's root, where Casa and Antiguo sit side by side.
         click("📁 Papeles")
-
-        // onLast must land on Antiguo's row for the move below to apply to it.
+        // Until Antiguo's own listing is gone, the last menu on screen could still be that of
+        // notas.txt; Casa showing up means the root's rows are there.
+        waitGone("notas.txt")
+        waitForText("Casa")
+
+        // onLast must land on Antiguo's row for the move below to apply to it, which is why the
+        // root is waited for above.
         rule.onAllNodesWithContentDescription("Más opciones").onLast().performClick()
         click("Mover")
         click("📁 Casa")
@@ -248,8 +253,15 @@
         rule.onAllNodesWithText("Paga su parte").onLast().performClick()
         serverHas { store.coverage.isEmpty() }
         rule.onNodeWithContentDescription("Close sheet").performClick()
+        // The sheet must be closed before the expenses behind it are scrolled and read.
+        waitGone("Participantes en el reparto")
         scrollTo("Para saldar cuentas:")
-        // Without coverage, Marta and Luis each owe their own 10,00 €.
+        // The settlement in which Luis also paid Marta's share must not linger next to the new ones.
+        waitGone("Luis debe 20,00 € a ana")
+        // Without coverage, Marta and Luis each owe their own 10,00 €, in the balances and in the
+        // settlements alike.
+        waitForText("Marta (invitado): 0,00 € pagado · debe 10,00 €")
+        waitForText("Luis (invitado): 0,00 € pagado · debe 10,00 €")
         waitForText("Marta debe 10,00 € a ana")
         waitForText("Luis debe 10,00 € a ana")
     }
